The daily and monthly sign-in tiles keep sending claims no matter what. A tile that already shows the claimed background still sends a new claim when tapped. A claim shows no waiting indicator, so a quick second tap sends a second claim before the first reply is back. Taps made before the status reply arrives also go out blind.

The tiles should behave as the status they show. A tap on an already-claimed tile should tell the user the reward is taken and send nothing. While a status or claim request is outstanding, the usual waiting dialog should be visible and further taps should be ignored.

Today the two sign-in tiles are handled directly in onClick. A tap on rl_sign_day sets type to "day" and calls mUserLogic.freegold("post"). A tap on rl_sign_moon sets type to "month" and calls mUserLogic.freegold("month_post"). Nothing is checked first. The comment in that case even says that no progress dialog is shown for a claim. The reply comes back later through handleStateMessage, which uses type to decide which tile to repaint.

The screen does hold the information it needs to do better. When a detail reply arrives, it is marked by info equal to "1". handleStateMessage then picks each tile's background from day_signDays and month_signDays. "0" gives freegold_bg_on and any other value gives freegold_bg_off. A successful claim reply also switches the claimed tile to freegold_bg_off. So the off background is what this screen draws for a reward that has been taken. Probably "0" means nothing has been signed yet in the current day or month. The code never turns that drawn state into behaviour, though. The tile looks done and still acts as if it were open.

There are three visible consequences. First, a user who taps an off tile sends a claim the server will presumably refuse, and sees only whatever user.msg says, or nothing useful. Second, there is no waiting dialog for a claim, so two fast taps send "post" twice. The replies then race each other through the same type field. Third, onStart shows a progress dialog and asks for "detail", but a tap on a tile while that dialog is up can still fire a claim before the screen knows the current status.

I want two pieces of state. One is a pair of booleans, daySigned and monthSigned, that mirror the background rule exactly. The other is one requestPending flag that is true from the moment a detail or claim request goes out until its result message arrives.

The booleans are set in two places. In the full-status branch, right after the backgrounds are chosen, they become !day_signDays.equals("0") and !month_signDays.equals("0"). That is the same comparison the background code uses, so the drawn state and the behaviour cannot disagree. In the claim branch, where the tile is switched to freegold_bg_off, the matching boolean becomes true. A failed reply, with code other than 1, touches neither boolean, so the user can try again.

requestPending is cleared at the single point every result already passes through: just before dismissDialog(progressDialog) at the end of the case. That line runs whether code is 1 or not. So a failure re-enables the tiles just as a success does. It is set in one small helper, showWaiting. The helper dismisses any dialog still referenced by progressDialog, creates and shows a new one with the same showProgressDialog(R.string.dlg_wating) call onStart uses today, and marks the request as pending. onStart now calls that helper instead of its two inline lines, and so does a claim. That gives claims the same waiting dialog the status fetch already has, and the progressDialog field comment has to say so.

The tile handling moves into a claim method that takes "day" or "month". It returns at once if a request is pending. If the tile's boolean says the reward is taken, it shows a toast and returns without sending anything. The toast text is hard-coded Chinese, like the QQ and Qzone share toasts in this class: "今天已经签到过了" for the day tile and "本月已经签到过了" for the month tile. Otherwise it sets type, calls showWaiting, and sends "post" or "month_post" exactly as today. The request strings and the message code 268435556 stay untouched, so the server contract does not change.

I considered disabling the RelativeLayouts with setEnabled, or using setClickable, instead of checking flags in the click path. That would make a claimed tile silently dead. Then the user gets no explanation, which is worse than today's server message. It would also spread state across the view objects, where handleStateMessage and onStart would both have to restore it. A flag check in one method keeps everything next to the request code. I also considered reading the background back from the view, but there is no clean way to query which drawable resource a view holds. The strings day_signDays and month_signDays are already stored, so mirroring them into booleans is the natural source.

Example one: a detail reply arrives with code 1, info "1", day_signDays "3" and month_signDays "0". Today the day tile turns off and the month tile turns on. A tap on the day tile still sets type "day" and sends "post", with no dialog. With the new lines, daySigned is true and monthSigned is false. The same tap shows "今天已经签到过了" and sends nothing. A tap on the month tile shows the waiting dialog, sets type to "month" and sends "month_post". When that reply comes back with code 1 and some non-"1" info text, the month tile turns off as before, monthSigned becomes true, and requestPending is cleared.

Example two: two rapid taps on an open day tile. Today both send "post", and the two replies each repaint the day tile and toast info. With the new lines, the first tap sets requestPending and the second tap returns at once. If the single reply carries code 0 with a server msg, the toast shows that msg as today. daySigned stays false, requestPending clears, and a later tap retries.

There are some edge cases. A tap before the first detail reply is ignored, because onStart has set requestPending through showWaiting. That is what I want, since the booleans are still at their default of false and would otherwise let a blind claim through. If the screen is restarted while a claim is outstanding, onStart now dismisses the old dialog before creating the new one, so it is not left orphaned. Then two replies arrive. The first clears requestPending and dismisses the current dialog, and the second is processed normally with type still set. That is no worse than today. If a result never arrives, the dialog stays up and taps are ignored. That is the same position the detail fetch is already in today. I am relying on failures still arriving as a SigninfoResult with a non-1 code, which the class comment describes and which is probably how the logic layer reports them.

The other callers are unaffected. The member screen simply starts this activity with an Intent. The existing test launches it and calls onResponse; launching runs onStart, which now sets requestPending through showWaiting, and onResponse touches none of the new state. The remaining comments to fix are the type field comment, which should say it is set when a claim is sent, and the old onClick note about no dialog for claims, which disappears along with the inline request code.

A test should pin down several behaviours. After a detail result with day_signDays "3", a day tap sends no freegold call and shows the day toast. After a detail result with "0", a day tap sends "post" and shows the progress dialog. A second tap before the reply sends nothing. A code 0 reply leaves the tile claimable and accepts a new tap. A code 1 claim reply makes the next tap on that tile show the toast.

@@ -54,14 +54,24 @@
 		View.OnClickListener, IWeiboHandler.Response
 {
 	/**
-	 * Created and shown in onStart and dismissed when the result message arrives, whether it
-	 * succeeded or not.
+	 * Created and shown in onStart and for each claim, and dismissed when the result message
+	 * arrives, whether it succeeded or not.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from the moment a detail or claim request is sent until its result message arrives;
+	 * tile taps in between send nothing.
+	 */
+	private boolean requestPending;
+	/**
+	 * Whether the day or month reward is already claimed, taken from the last detail reply and
+	 * set by a successful claim. A tap on a claimed tile shows a toast instead of claiming again.
+	 */
+	private boolean daySigned, monthSigned;
 	private RelativeLayout rl_sign_day,rl_sign_moon,rl_slyder,rl_share;
 	private IUserLogic mUserLogic;
 	/**
-	 * Holds "day" or "month", set by the tile last clicked; it picks which tile a claim reply
+	 * Holds "day" or "month", set when a claim is sent; it picks which tile a claim reply
 	 * updates.
 	 */
 	private String type;
@@ -103,8 +113,7 @@
 		super.onStart();
 		// Runs on every start, so returning from a share or the lottery page fetches fresh sign-in
 		// status.
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
+		showWaiting();
 		mUserLogic.freegold("detail");
 	}
 
@@ -185,12 +194,17 @@
 					}else{
 						rl_sign_moon.setBackgroundResource(R.drawable.freegold_bg_off);
 					}
+					// Same rule as the backgrounds: any value other than "0" counts as claimed.
+					daySigned = !day_signDays.equals("0");
+					monthSigned = !month_signDays.equals("0");
 				}else{
 					if(type.equals("day")){
+						daySigned = true;
 						rl_sign_day.setBackgroundResource(R.drawable.freegold_bg_off);
 						tv_signday_coin.setText(info);
 						showToast(info);
 					}else if(type.equals("month")){
+						monthSigned = true;
 						rl_sign_moon.setBackgroundResource(R.drawable.freegold_bg_off);
 						tv_signmoon_coin.setText(info);
 						showToast(info);
@@ -199,6 +213,8 @@
 			}else {
 				showToast(user.msg);
 			}
+			// Success or failure, the request is over and the tiles accept taps again.
+			requestPending = false;
 			dismissDialog(progressDialog);
 	
 			break;
@@ -211,14 +227,10 @@
 		switch (v.getId())
 		{
 		case R.id.rl_sign_day:
-			type = "day";
-			// No progress dialog is shown for a claim; its reply arrives through
-			// handleStateMessage.
-			mUserLogic.freegold("post");
+			claim("day");
 			break;
 		case R.id.rl_sign_moon:
-			type = "month";
-			mUserLogic.freegold("month_post");
+			claim("month");
 			break;
 		case R.id.rl_slyder:
 			if (choujiang_url!=null){
@@ -235,6 +247,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the waiting dialog for a detail or claim request and marks the request as pending.
+	 * A dialog still held from an earlier request is dismissed first so it is not left on screen.
+	 */
+	private void showWaiting()
+	{
+		if (progressDialog != null) {
+			dismissDialog(progressDialog);
+		}
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		requestPending = true;
+	}
+
+	/**
+	 * Sends a claim for "day" or "month" unless a request is still pending or that reward is
+	 * already claimed. The reply arrives through handleStateMessage.
+	 */
+	private void claim(String claimType)
+	{
+		// Before the detail reply the claimed state is unknown, and a second claim would race
+		// the first one's reply for the type field.
+		if (requestPending) {
+			return;
+		}
+		boolean isDay = "day".equals(claimType);
+		if (isDay ? daySigned : monthSigned) {
+			showToast(isDay ? "今天已经签到过了" : "本月已经签到过了");
+			return;
+		}
+		type = claimType;
+		showWaiting();
+		mUserLogic.freegold(isDay ? "post" : "month_post");
 	}
 
 	private void ShowShareDialog() {
